The client picker test only covers the happy path: a search that narrows the list to a single client, followed by a tap. Three everyday cases have no coverage. A search can match nothing. The search can be cleared, which should bring back the whole list. The user can leave the list without picking anyone. If the filter stayed stuck after clearing, or if backing out still sent a client to the device search screen, nothing would catch it. The picker tests should cover these cases and state the expected outcome of each.

The picker test signs in as the manager and opens the device search screen. It taps the client row, follows into `ClientListActivity` and waits for the list to load. It then checks the full four-row list, "浦东国际会展中心|苏州工业园区科技大厦|西湖商业广场|江北人民医院|". After typing "苏州" it expects only "苏州工业园区科技大厦|". It taps that row, checks `RESULT_OK` with `clientId` "c2", and confirms the search screen shows the picked name and passes it on. Every step is a success step. The filter is only ever narrowed, never widened again, and the picker is only ever left by a pick.

That leaves two parts of the picker untested. The first is filter behaviour at its edges. A term that matches no client should leave the list empty. Clearing the search box should restore all four rows in their original order. A filter that remembers its last narrowing, or that shows stale rows when nothing matches, would pass the current test unchanged. The second is leaving without a choice. Pressing back on the list must finish it with `RESULT_CANCELED`, and the search screen's client label must stay as it was.

For the filter edges I extend the existing test instead of writing a new one. It already loads the list, so I insert two steps between the full-list assertion and the "苏州" search. First it types a term no client name contains, "没有这个客户", and expects `shownRows` to give "". The helper builds its output by joining rows with a trailing "|", so an empty list should come back as an empty string. Then it types "" and expects the same four-row string seen right after loading. After that the test goes on exactly as before: it types "苏州", sees one row, taps it and gets "c2". So the later filtering still works after an empty result and a clear.

I pick the no-match term with care. The filter may look at more than the name, such as the address or the industry. A city name like "杭州" might therefore match 西湖商业广场 through its address. A phrase that plainly appears in no client record avoids that trap. Clearing with `type(list, R.id.id_et_search, "")` uses the same helper the test already uses. I expect it to set the field's text, which should trigger the same change listener that narrowed the list.

For leaving without a pick, a separate test is clearer than adding a cancel to the pick test, because a finished activity cannot then be used to pick. It follows the same opening steps. It records the text of `R.id.id_equipment_device_tv_clientId` before opening the picker and waits for the list to load. Then it calls `onBackPressed()` on the list. It asserts `isFinishing()` and `RESULT_CANCELED` through the shadow, hands the result back with `answer(search, list)`, and checks that the label still matches the recorded text.

I compare against the recorded text instead of a literal because the label's initial text, whether a hint or an empty string, comes from the layout. The test should only pin down that a cancel leaves it unchanged. I deliberately skip typing into the search box before pressing back. Some list screens use the first back press to close the keyboard or clear the search, and that behaviour is not what this test is about. I also leave out any claim about what the search button sends when no client is chosen. That depends on the search screen's own rules, not on the picker.

Here are the expected values. Under the current flow, typing "苏州" gives "苏州工业园区科技大厦|". Under the new flow, typing "没有这个客户" gives "", typing "" gives the full four-row string again, and then "苏州" still gives "苏州工业园区科技大厦|", and the tap still returns "c2". In the new test, back gives a result code of `Activity.RESULT_CANCELED` and the label is unchanged.

The class comment and the first test's comment describe what is covered, so both need updating. The class comment should mention leaving the picker without a choice. The test comment should say that clearing the search brings the full list back. No new imports are needed: `Activity`, `ShadowActivity`, `assertTrue` and `assertEquals` are already imported. The client card test stays as it is.

@@ -14,10 +14,13 @@
 
 import com.bravoza.libs.xlistview.XListView;
 
-/** Picking a client from the client list, and a client's card with navigation to it. */
+/** Picking a client from the client list (or leaving it without a pick), and a client's card with navigation to it. */
 public class ClientJobTest extends JobTestBase {
 
-	/** The device search screen picks its client here: a search narrows the list, a tap returns the client. */
+	/**
+	 * The device search screen picks its client here: a search narrows the list (to nothing when no client matches,
+	 * back to all when cleared), a tap returns the client.
+	 */
 	@Test
 	public void pickClientFromSearchAndReturnIt() {
 		signIn("manager", "123456");
@@ -27,6 +30,12 @@
 		XListView xList = (XListView) list.findViewById(R.id.id_xlist_client_list);
 		idleFor(500);
 		waitFor(() -> shownRows(xList).contains("西湖商业广场"));
+		assertEquals("浦东国际会展中心|苏州工业园区科技大厦|西湖商业广场|江北人民医院|", shownRows(xList));
+
+		// a search nobody matches empties the list, clearing it brings every client back
+		type(list, R.id.id_et_search, "没有这个客户");
+		assertEquals("", shownRows(xList));
+		type(list, R.id.id_et_search, "");
 		assertEquals("浦东国际会展中心|苏州工业园区科技大厦|西湖商业广场|江北人民医院|", shownRows(xList));
 
 		type(list, R.id.id_et_search, "苏州");
@@ -43,6 +52,27 @@
 		// the search goes on with the picked client
 		search.findViewById(R.id.id_equipment_device_ly_search).performClick();
 		assertEquals("c2", shadowOf(app()).getNextStartedActivity().getStringExtra("clientId"));
+	}
+
+	/** Leaving the client list without a pick returns nothing and keeps the search screen's client as it was. */
+	@Test
+	public void leaveClientListWithoutPicking() {
+		signIn("manager", "123456");
+		SearchClientDeviceActivity search = start(SearchClientDeviceActivity.class, new Intent());
+		String before = text(search, R.id.id_equipment_device_tv_clientId);
+		search.findViewById(R.id.id_equipment_device_ly_clientId).performClick();
+		ClientListActivity list = follow(ClientListActivity.class);
+		XListView xList = (XListView) list.findViewById(R.id.id_xlist_client_list);
+		idleFor(500);
+		waitFor(() -> shownRows(xList).contains("西湖商业广场"));
+
+		list.onBackPressed();
+
+		ShadowActivity shadow = shadowOf(list);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		answer(search, list);
+		assertEquals(before, text(search, R.id.id_equipment_device_tv_clientId));
 	}
 
 	/** A client's card (opened from a device's or an order's client row) and navigation to its address. */
